isFloatLiteral accepts some text that is not a Java floating-point literal. An exponent marker with no digits passes when an f or d follows it, as in "1ef", "2e+d" or "0x1pf". NaN and Infinity pass when a stray decimal point stands before them, as in ".NaN" or "-.Infinity". Anyone who uses the check alone gets a wrong yes, and the parse methods only survive such text by catching an exception. These forms should be reported as not being literals. Every valid literal must still be accepted, including signed NaN and Infinity, "5.", ".5" and "2e10d".

The job of isFloatLiteral is to say whether text fits the Java floating-point grammar, so that text outside it never reaches the parser. The comment at the top of the file promises this, and treats a NumberFormatException that still escapes as a leftover that is caught and turned into null. There are two places where the check says yes to text outside the grammar, and both come from losing track of what was or was not read.

The first is the exponent. After the marker, the present code returns false if nothing follows, and again if only a sign follows. Then it runs a loop over decimal digits and moves on. It never asks whether that loop consumed anything. The two early returns cover the case where the string ends too soon, but not the case where something other than a digit sits there. The final branch allows one trailing f or d, so a suffix directly after the marker gets through.

Take "1ef". When the exponent part starts, startIndex is 1, on the e, next is 2 and endIndex is 2. The text has not ended and the character is not a sign, so the loop stops at once with next still 2. That is not past the end, but it equals endIndex, the character is f, and the method returns true. "2e+d" goes the same way: the sign moves next to 3, which is also endIndex, and d is taken as a suffix. The hex form "0x1pf" shares this code and has the same fault.

The second is the special names. The decimal branch looks for NaN and Infinity only after it has tried to read integer digits, a point and fraction digits. If both digit flags are 0, it compares the rest of the text with the special name at the current startIndex. But if a point was read, startIndex already lies beyond it, and nothing remembers that the point was there.

With ".NaN", the integer scan stops at 0, the point is consumed, and the fraction scan leaves startIndex at 1. endIndex is 3, which equals startIndex + 2, so special becomes "NaN", the match is found at 1, and startIndex is set to endIndex + 1. The method then returns true. ".Infinity" passes in the same manner through the startIndex + 7 case, and a leading sign changes nothing except the offsets.

For the names, I could add a third flag that records whether a point was seen and test it beside the other two. That works, but it keeps the names buried inside significand scanning, which is the reason the point slipped past in the first place. In the grammar a name is an alternative to a number and not an odd kind of significand. So I check for it before any digit is read, straight after the optional sign, and answer true if the whole remaining text is exactly that name.

Once the names are settled up front, the decimal branch needs only one rule: at least one digit before or after the point. I count the digits of both runs in digitCount and return false when it is 0. That removes the two flags and the -1 marker from this branch, because a failure can return directly. "5." has a count of 1 and carries on, and so does ".5". A lone "." has a count of 0 and is refused, as it is today.

For ".NaN" the new lines therefore go like this. The name check sees four characters from position 0, and neither name has that length, so it says no. The integer run is empty, the point is at 0, the fraction run starting at 1 is empty too, digitCount is 0, and the answer is false. For "-Infinity", startIndex is 1 and endIndex is 8, which makes a length of 8, and the name matches at 1, so the answer is still true.

For the exponent, I let the sign be optional and then insist on digits. After an optional sign I remember where the digits should begin, skip the run, and return false if the position did not move. This one test also covers "1e" and "1e+", so the two separate end-of-text returns are no longer needed. The sign test does then need its own bound, since next can already be past endIndex when the marker is the last character, and charAt would throw there.

With that, "1ef" has exponentStart at 2, the skip returns 2, and the result is false. "2e10d" has exponentStart at 2, the skip returns 4, which is endIndex, and the trailing d is accepted as before. A hex literal such as "0x1p3" reaches the same lines with one digit after the marker and stays valid, while "0x1pf" is refused.

The integer, fraction and exponent runs all want the same decimal scan, so I put it in one small private method that returns the first position that is not a digit, or the position after the end. It accepts a starting position already past the end and gives it back unchanged, which is what both "5." and "1e" rely on. I leave the hex significand scan alone, as it uses a different digit set, and its comment already says that a digit is needed on one side of the point.

The name comparison uses startsWith with an offset together with an exact length. The present code searches from startIndex and then demands that the hit is at startIndex, which its own comment describes as a case-sensitive match at exactly that place. startsWith asks that question directly. "nan" and "NaNf" stay rejected: the first differs in case, and the second has four characters and no digits.

What a caller notices is that isFloatLiteral answers false for these malformed forms where it answers true now. By the file's own description the parse methods give null in either case, since the exception is caught today. They simply get there without one being thrown. The text at the top and the comment on the method should also state the two rules, so that the contract can be read without following the scan.

A test should pin the refusals: "1ef", "1e+f", "2e-d", "0x1pf", ".NaN", "+.NaN" and ".Infinity", with "1e", "1e+" and "." beside them because their handling moves. It should also pin the neighbours that must remain true: "NaN", "-Infinity", "5.", ".5", "123", "1.5f", "2e10d" and "0x1p3d". The pairs that differ by a single character, such as "1ef" and "1e1f", are the most useful, since they show that the digit decides and not the suffix.

@@ -2,8 +2,9 @@
  * Parses floats and doubles without throwing. isFloatLiteral first checks the text against the
  * Java floating-point literal grammar, so text that is not a literal returns null instead of
  * reaching the parser. A NumberFormatException that still escapes is caught and also gives null.
- * The grammar covers trimming, an optional sign, a decimal or hex significand, an exponent, a
- * single f/d suffix, and NaN/Infinity.
+ * The grammar covers trimming and an optional sign, followed either by NaN/Infinity standing
+ * alone or by a number. A number is a decimal or hex significand with at least one digit, an
+ * exponent with at least one digit (required for hex), and a single optional f/d suffix.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         return null;
     }
 
-    // Comprueba si la cadena es un literal de coma flotante válido, incluidas las formas hexadecimales, NaN e Infinity
+    // Comprueba si la cadena es un literal de coma flotante válido, incluidas las formas hexadecimales, NaN e Infinity.
+    // El exponente necesita al menos un dígito, y NaN e Infinity solo admiten un signo delante
     public static final boolean isFloatLiteral(String s) {
         // endIndex is inclusive. An empty string gives -1, so the first loop does not run and the
         // check below returns false. A null string throws NullPointerException here, and the parse
@@ -57,6 +59,12 @@
 
         if (startIndex > endIndex) {
             return false;
+        }
+
+        // The special names are an alternative to a number, so they are matched before any digit or
+        // point is consumed. Otherwise the point in ".NaN" would be skipped and the rest accepted.
+        if (isSpecialName(s, startIndex, endIndex)) {
+            return true;
         }
 
         int isHex;
@@ -123,51 +131,21 @@
         }
 
         if (isHex == 0) {
-            int pos;
-            for (pos = startIndex; pos <= endIndex && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-            }
-            int hasIntegerDigits = startIndex != pos ? 1 : 0;
+            int pos = skipDigits(s, startIndex, endIndex);
+            int digitCount = pos - startIndex;
+            if (pos <= endIndex && s.charAt(pos) == '.') {
+                int fractionStart = pos + 1;
+                pos = skipDigits(s, fractionStart, endIndex);
+                digitCount += pos - fractionStart;
+            }
+            // A decimal significand needs a digit before or after the point, so "5." and ".5"
+            // continue while "." and ".NaN" fail.
+            if (digitCount == 0) {
+                return false;
+            }
             // All digits means the string ends here. For example, "123" reaches the true return
             // below.
-            if (pos > endIndex) {
-                startIndex = pos;
-            } else {
-                int hasFractionDigits;
-                if (s.charAt(pos) == '.') {
-                    pos++;
-                    for (startIndex = pos; startIndex <= endIndex && (s.charAt(startIndex) - 48 & 0xffff) < 10; startIndex++) {
-                    }
-                    if (pos != startIndex) {
-                        hasFractionDigits = 1;
-                    } else {
-                        hasFractionDigits = 0;
-                    }
-                } else {
-                    startIndex = pos;
-                    hasFractionDigits = 0;
-                }
-                // With no digits at all, only NaN (three characters left) or Infinity (eight left)
-                // can match, case-sensitively and exactly at startIndex. For "-Infinity" the sign
-                // is skipped, startIndex is 1, endIndex is 8 = 1 + 7, and the match succeeds.
-                if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
-                    String special;
-                    if (endIndex == startIndex + 2) {
-                        special = "NaN";
-                    } else if (endIndex == startIndex + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || UStringsKt.indexOf(s, special, startIndex, false) != startIndex) {
-                        startIndex = -1;
-                    } else {
-                        startIndex = endIndex + 1;
-                    }
-                }
-            }
-            if (startIndex == -1) {
-                return false;
-            }
+            startIndex = pos;
             if (startIndex > endIndex) {
                 return true;
             }
@@ -181,17 +159,15 @@
         if (marker != (isHex != 0 ? 112 : 101)) {
             return isHex == 0 && (marker == 102 || marker == 100) && next > endIndex;
         }
-        // A marker with no digits after it is rejected, as in "1e" and "1e+".
-        if (next > endIndex) {
+        if (next <= endIndex && (s.charAt(next) == '+' || s.charAt(next) == '-')) {
+            next++;
+        }
+        // A marker with no digits after it is rejected, whether the text ends there, as in "1e" and
+        // "1e+", or goes on with a suffix, as in "1ef" and "1e+f".
+        int exponentStart = next;
+        next = skipDigits(s, exponentStart, endIndex);
+        if (next == exponentStart) {
             return false;
-        }
-        if (s.charAt(next) == '+' || s.charAt(next) == '-') {
-            next = startIndex + 2;
-            if (next > endIndex) {
-                return false;
-            }
-        }
-        for (; next <= endIndex && (s.charAt(next) - 48 & 0xffff) < 10; next++) {
         }
         if (next > endIndex) {
             return true;
@@ -204,4 +180,25 @@
         }
         return false;
     }
+
+    // Tells whether the text from startIndex through endIndex is exactly NaN or Infinity,
+    // case-sensitively. For "-Infinity" the sign is already skipped, startIndex is 1, endIndex is 8,
+    // and the eight characters match.
+    private static boolean isSpecialName(String s, int startIndex, int endIndex) {
+        int length = endIndex - startIndex + 1;
+        if (length == 3) {
+            return s.startsWith("NaN", startIndex);
+        }
+        return length == 8 && s.startsWith("Infinity", startIndex);
+    }
+
+    // Returns the index of the first character at or after pos that is not a decimal digit, or
+    // endIndex + 1 if digits run to the end. The result equals pos when there is no digit at all,
+    // also when pos is already past endIndex.
+    private static int skipDigits(String s, int pos, int endIndex) {
+        while (pos <= endIndex && (s.charAt(pos) - 48 & 0xffff) < 10) {
+            pos++;
+        }
+        return pos;
+    }
 }
